The two progress-backed loaders in the VIP days screen, for the remaining days and for the gift pack details, each repeat the same completion and failure handling: hide the progress indicator when the request finishes, show the exception message when it fails. Any future change to that handling has to be made twice. Move it to one place without changing what the screen shows or does.

Both doPack and doGetRemain call showProgress("") and then pass request an anonymous BaseObserver. Apart from onNext, the two observers are identical. onComplete calls hideProgress() and onError calls showError(ex.getMessage()). Only onNext differs. doPack checks for code 200 and a non-null payload before it fills tvTime, tvNamePhone, tvAddress and tvExpress. doGetRemain checks only for code 200 and hands the data to setUI. The repeated part is the contract tied to showProgress. It is the part most likely to change, for example if failures should also hide the indicator, and today that would mean two matching changes.

I want a small private abstract inner class, ProgressObserver<T>, that extends BaseObserver<BaseData<T>> and implements only onComplete and onError, exactly as they read now. Each call site then creates new ProgressObserver<MemberPackDetailEntity>() or new ProgressObserver<RemainEntity>() and overrides only onNext. I parameterise on the payload type and extend BaseObserver<BaseData<T>>, not BaseObserver<T>, because every existing use has the shape BaseObserver<BaseData<X>>. That keeps the new type within whatever bound BaseObserver probably places on its argument. As an inner class, not a static nested one, it can call the activity's hideProgress and showError directly, as the anonymous classes do today.

I considered also moving onNext into the base with a code-200 check and an abstract success callback. The two success conditions differ, though: only doPack also requires getData() != null. Folding that in needs an overridable predicate and more machinery than the duplication is worth. Each onNext stays as it is, so every branch and message comes out exactly as now. I leave doIsActivity alone. It never shows a progress indicator and its onComplete is deliberately empty, so the helper would give it a hideProgress call it doesn't have today.

Behaviour must not move. Take a getRemain reply with code 200, used 12 and total 30. Today onNext calls setUI, the bar is set to max 30 and progress 12, the label reads "12天/30天", and onComplete hides the progress. After the refactor the same onNext runs and the inherited onComplete hides the progress. Take a getPackDetail reply with code 200 and null data. Both before and after, it shows baseData.getMsg() and then hides the progress. An ApiException still goes only to showError with its message and does not hide the indicator. I keep that even though it looks questionable, because changing it is not part of this task. The helper is where that decision can be made later.

No caller is affected. ChargeActivity only opens this screen, LeaderRemainDaysActivity uses dip2px, and the permission test opens the activity, and none of these change. A test should check that after onResume both requests hide the progress on completion. It should also check that error replies from either endpoint still surface their message unchanged.

@@ -80,7 +80,7 @@
      */
     private void doPack() {
         showProgress("");
-        request(ApiModuleEnum.USER.createApi(PersonalApi.class).getPackDetail(""), new BaseObserver<BaseData<MemberPackDetailEntity>>() {
+        request(ApiModuleEnum.USER.createApi(PersonalApi.class).getPackDetail(""), new ProgressObserver<MemberPackDetailEntity>() {
             @Override
             public void onNext(BaseData<MemberPackDetailEntity> baseData) {
                 if (baseData.getCode() == 200 && baseData.getData() != null) {
@@ -94,16 +94,6 @@
                 } else {
                     showError(baseData.getMsg());
                 }
-            }
-
-            @Override
-            public void onComplete() {
-                hideProgress();
-            }
-
-            @Override
-            protected void onError(ApiException ex) {
-                showError(ex.getMessage());
             }
         });
     }
@@ -141,7 +131,7 @@
      */
     private void doGetRemain(String role_id) {
         showProgress("");
-        request(ApiModuleEnum.USER.createApi(PersonalApi.class).getRemain(role_id), new BaseObserver<BaseData<RemainEntity>>() {
+        request(ApiModuleEnum.USER.createApi(PersonalApi.class).getRemain(role_id), new ProgressObserver<RemainEntity>() {
             @Override
             public void onNext(BaseData<RemainEntity> baseData) {
                 if (baseData.getCode() == 200) {
@@ -150,17 +140,23 @@
                     showError(baseData.getMsg());
                 }
             }
+        });
+    }
 
-            @Override
-            public void onComplete() {
-                hideProgress();
-            }
+    /**
+     * Observer for the requests started after showProgress: hides the progress once the request
+     * completes and shows the exception message on error. Subclasses only handle the reply.
+     */
+    private abstract class ProgressObserver<T> extends BaseObserver<BaseData<T>> {
+        @Override
+        public void onComplete() {
+            hideProgress();
+        }
 
-            @Override
-            protected void onError(ApiException ex) {
-                showError(ex.getMessage());
-            }
-        });
+        @Override
+        protected void onError(ApiException ex) {
+            showError(ex.getMessage());
+        }
     }
 
     private void setUI(RemainEntity entity) {
